After a code is requested, the send button stays blocked for the whole countdown, even if the user notices a typo in the phone number and corrects it. They must wait out a timer that belongs to the wrong number. The wait should apply only to the number the code was last sent to. Once the field holds a different complete number, sending should be possible at once, and the wait then starts afresh for that number. Going back to the waiting number should show its remaining time again. When the wait ends, an incomplete number should no longer leave the button enabled.

The send button has two inputs today, the text in the phone field and the countdown, and the countdown always wins. While `countdown?.isTicking` is true, `onPhoneChanged` returns before it looks at the text. Independently of that, each call to `onCountdownTick` writes the countdown label and sets `isEnabled` to false. Neither callback knows which number the code was requested for, so the wait covers the field as a whole rather than one number.

That is reasonable when the user is waiting for a message that will arrive, but it is a poor result after a typo. Suppose the code goes to "130 0000 0001" and the user meant "130 0000 0002". With 42300 ms left, the label shows 42 seconds. Correcting the last digit changes nothing: `onPhoneChanged` returns early, the next tick disables the button again, and the user waits for a code that went to somebody else's phone.

The missing fact is the number the running countdown belongs to. I keep three small pieces of state: `currentPhone`, the text last reported by the input; `codeSentTo`, the value of `currentPhone` at the latest send; and `secondsLeft`, which is null when no countdown is running. The button shows the countdown only if `secondsLeft` is set and the two numbers are equal. In every other case it shows the send label and is enabled only for a complete number.

A simpler idea is to cancel the countdown as soon as the text changes. That gives the wait away too cheaply, because deleting one digit and typing it again would unlock the same number. Letting the timer run and comparing numbers avoids this. In the example, deleting the last digit leaves 12 characters, so the send label appears but the button stays disabled. Typing "2" gives 13 characters and a different number, so the button is enabled. Typing "1" instead makes the numbers equal again, and the button shows the seconds stored by the latest tick.

Both sides of the comparison come from the string passed to `onPhoneChanged`. The required length of 13 suggests that the input groups the digits with spaces, and I do not want to depend on the callback string and the view's text having the same format at every moment. Taking `codeSentTo` from `currentPhone` makes the formatting irrelevant, since like is always compared with like. The number handed to the request does not need to change for this.

Sending to a corrected number means that `onSendCodeClick` can now run while an earlier countdown is still active, which the disabled button normally prevents today. The timer probably builds on the platform's `CountDownTimer`, where a second `start()` without a `cancel()` would leave two series of ticks running. I therefore call `cancel()` before `start()`. `codeSentTo` is set before both calls, so the first tick of the new countdown already finds the right number. On the first send there is nothing to cancel, so the extra call should be harmless.

The end of the countdown needs the same rule. `onCountdownFinished` currently sets `isEnabled` to true whatever the field contains. If the user is halfway through a correction with 12 characters at that moment, the button becomes enabled for a number that the length check in `onPhoneChanged` would reject. Under the new rule, `secondsLeft` becomes null and the enabled state follows the length, so 12 characters give false and 13 give true. This is a visible difference, but without it the button would be disabled during the wait and then enabled for the same incomplete text.

The drawing of the button moves into `updateSendButton`, which the tick, the finish and the text callback share. When no countdown is running, `onPhoneChanged` still sets only `isEnabled`, as it does now, so the label the screen starts with is not overwritten by typing. The truncating division stays as well, so 59500 ms left still shows 59 seconds.

One limit is deliberate: only the latest number is remembered. After a send to the corrected number, going back to the first one allows another request there, even if its own wait would not have ended. Tracking a deadline per number would need more than one timer's worth of state, and the server probably limits requests per number anyway, though that should be confirmed. `codeSent` also keeps its meaning, so a send to a corrected number is still reported under the key used for later taps.

A test should send to one complete number, deliver a tick and check for a disabled button with the countdown label. It should then change to a different complete number and expect the send label and an enabled button, also after another tick. Restoring the first number should bring the countdown back. A second send should leave one running countdown, tied to the new number. Finally, finishing should be checked with 12 and with 13 characters in the field.

@@ -3,8 +3,10 @@
  * and then submitting it. After onCreateView inflates the binding, onViewCreated reads the
  * social_id argument and calls onViewReady, which wires the input and button listeners and creates
  * the countdown timer. Sending a code starts the countdown and calls sendSmsCode on the view
- * model. Submitting calls bindMobile and navigates back. The binding, the countdown and codeSent
- * are shared across these callbacks, and onDestroyView resets the timer before it drops the
+ * model. The countdown holds back only the number it was started for, so a corrected number can
+ * be sent a code at once. Submitting calls bindMobile and navigates back. The binding, the
+ * countdown, codeSent and the state behind the send button are shared across these callbacks, and
+ * onDestroyView resets the timer before it drops the
  * binding.
  */
 package com.synotor.bluemango.ui.login.fragment.auth
@@ -48,6 +50,13 @@
      */
     private var codeSent: Boolean = false
 
+    /** Phone text last reported by the input, in the form onPhoneChanged receives it. */
+    private var currentPhone = ""
+    /** Value of currentPhone at the latest send; only this number waits for the countdown. */
+    private var codeSentTo = ""
+    /** Seconds left at the latest tick, or null while no countdown is running. */
+    private var secondsLeft: Int? = null
+
     private var countdown: CodeCountdownTimer? = null
 
     companion object {
@@ -115,14 +124,13 @@
     }
 
     private fun onPhoneChanged(phone: String) {
-        // While the countdown runs, typing must not re-enable the send button that each tick keeps
-        // disabled.
-        if (countdown?.isTicking == true) return
-
-        // Only exactly 13 characters enables sending; for example, 12 or 14 characters leave the
-        // button disabled.
-        val isValid = phone.length == 13
-        binding3.authCodeGet.isEnabled = isValid
+        currentPhone = phone
+        if (secondsLeft != null) {
+            // Label and state depend on whether this is the number the countdown belongs to.
+            updateSendButton()
+            return
+        }
+        binding3.authCodeGet.isEnabled = isPhoneComplete()
     }
 
     private fun onSendCodeClick(view: View) {
@@ -134,6 +142,9 @@
             return
         }
 
+        // The countdown of an earlier number may still be running, so it is cancelled first.
+        codeSentTo = currentPhone
+        countdown?.cancel()
         // The countdown starts before the request is made, whatever the request's outcome.
         countdown?.start()
 
@@ -210,19 +221,36 @@
 
     private fun onCountdownTick(leftTime: Long) {
         // Integer division truncates, so 59500 ms left shows 59 seconds.
-        val sec = (leftTime / 1000).toInt()
-        val text = String.format(resources.getString(R.string.login_code_countdown), sec)
-        binding3.authCodeGet.text = text
-        binding3.authCodeGet.isEnabled = false
-    }
-
-    /**
-     * Restores the send label and makes the button clickable and enabled again once the countdown
-     * ends.
+        secondsLeft = (leftTime / 1000).toInt()
+        updateSendButton()
+    }
+
+    /**
+     * Restores the send label once the countdown ends; the button is enabled again only if the
+     * number in the input is complete.
      */
     private fun onCountdownFinished() {
+        secondsLeft = null
+        updateSendButton()
+    }
+
+    /**
+     * Shows the countdown for the number it was started for, and the send label for any other.
+     */
+    private fun updateSendButton() {
+        val sec = secondsLeft
+        if (sec != null && currentPhone == codeSentTo) {
+            val text = String.format(resources.getString(R.string.login_code_countdown), sec)
+            binding3.authCodeGet.text = text
+            binding3.authCodeGet.isEnabled = false
+            return
+        }
         binding3.authCodeGet.text = getString(R.string.login_bind_code_action_send)
         binding3.authCodeGet.isClickable = true
-        binding3.authCodeGet.isEnabled = true
-    }
+        binding3.authCodeGet.isEnabled = isPhoneComplete()
+    }
+
+    // Only exactly 13 characters enables sending; for example, 12 or 14 characters leave the
+    // button disabled.
+    private fun isPhoneComplete() = currentPhone.length == 13
 }
